The tests for the settings screen's debug rows leave gaps. Nothing states what a debug build lists compared with a release build, so a release row lost in debug builds goes unnoticed. The dev tool is tried with a single product id, and nothing says that typing alone opens nothing or that the last typed id counts. The debug-info test does not show that only the copy action writes to the clipboard, or that the dialog it reads came from its own tap. Please cover these cases while keeping every existing check, so regressions in these tools surface.

The rows under test exist for developers, and the present cases prove only the shortest path through each of them. A release build is checked for exactly six rows and for the absence of three debug items. In a debug build the rows are merely tapped, so their presence is implied and the rest of that list is never looked at.

That leaves a real hole on the debug side. Suppose the menu code replaced a release row with a debug row instead of adding to the list. The release case would still count six rows, and the taps on `DebugInfoItem` and `DeveloperToolsItem` would still find their targets. I want one case that builds both kinds of screen, filters the debug items out of the debug list and expects the release rows in the same order.

I compare those rows by class rather than by equality. Some rows may carry state, such as a switch value, and that state is not what this case is about. Order and kind are enough to catch a missing, extra or moved row. The three-way type test in the release case is needed again here, so it moves into a predicate that both cases share, with the same three types.

I assert that the debug-info and developer-tools rows each appear exactly once. `DesignSystemSimulatorItem` is probably offered in a debug build too, but no present check relies on that, so I only treat it as a debug row when filtering. Whether it must be present still has to be checked before a test demands it.

A second list case builds a debug, a release and another debug screen in one test. The expected answers are true, false and true. If the rows were remembered from the first screen, the second answer would be true and the case would fail, whereas a test that builds one screen only cannot notice this.

The debug-info case has two weak spots. Its comment says that the latest alert dialog is the one the row just opened, but the code only asks for the latest dialog. I take the latest dialog before the tap as well, require a different one afterwards and require it to be showing. The text assertions then certainly read the result of this tap.

The other weak spot is the clipboard. Today the test reads it only after the negative button is clicked. If showing the dialog already copied the message, the final comparison would pass just as well, and the button could do nothing at all. Seeding the clipboard with the text "copied earlier" separates the two situations: after the dialog opens the clip must still be "copied earlier", and after the click it must equal the dialog message.

I prefer seeding to asserting that the clipboard is empty at first. An empty clipboard depends on how the test environment resets the service between tests, while a known clip does not. A small companion case cancels the dialog without pressing the button and expects the seeded text to survive. I use `cancel` because it matches leaving the dialog with the back key and does not rely on how any other button is set up.

The developer-tools case types "12" and expects the extra to be 12. A field that kept only the first two characters would satisfy this. With "345" such a field would give 34, and the new check fails because it expects 345. I use 1, 12 and 345, so ids of one, two and three digits are covered and the existing value stays among them.

Each id gets a fresh settings screen and a fresh dev tool. Reusing one dev tool for three presses would be shorter, but it would mix this question with what the tool does after it has opened a product, for instance whether it guards against quick repeated clicks. The settings tap, the check of the started intent and the destruction in `finally` therefore become a shared helper that receives the steps to run while the tool is shown.

Typing twice needs some care. The present code finds the field through its hint text and then walks up to the first parent that accepts `SetText`. Once the field holds text, the hint may no longer be in the tree, so a second lookup by hint could fail. The present code already finds the field again by its node id after typing, so I read the id once while the field is empty and use it for every later step. Typing "12" and then "7" must open product 7, while a field that appended its input would open 127.

Between typing and pressing I also expect no started activity, and after the product intent is consumed I expect no further one. Under the present lines a tool that opened the product as soon as text arrived would pass, because the intent is read only after the click. A double start would pass too, because only the first intent is read. Both now fail, and the default of -1 for a missing extra stays.

There is one smaller repair in `tap`. When an item is not in the list, `indexOf` returns -1, and that value goes straight into `getItemViewType`. The test would then fail with an error about a position instead of naming the row. A check with the item in its message makes the cause plain, and it changes nothing for rows that are present.

I leave the empty field and non-numeric input out. What the dev tool should do with them is not settled by any present check, and a test that guesses would pin down behaviour nobody has decided on. The assertions on the dialog's header and on the fields below it also stay as they are. The comment at the top of the file needs new wording, since it speaks of one debug-info test and one developer-tools test.

@@ -2,14 +2,18 @@
  * Covers the settings rows that depend on the ApplicationInfo debuggable flag, against the
  * BackendServer started once for the class, with user "1" signed in before each test and the flag
  * cleared after it. settings sets or clears the flag before building SettingActivity only up to
- * STARTED. tap then binds the chosen row by hand and clicks it. The debug-info test reads the
- * alert dialog's message and checks that its negative button copies the message to the clipboard.
- * The developer-tools test captures the started intent, builds DevToolActivity from it, and drives
- * its Compose UI through semantics actions that nodes and descendants find.
+ * STARTED. tap then binds the chosen row by hand and clicks it. The row-list tests compare what a
+ * debug and a release build offer. The debug-info tests read the alert dialog's message and check
+ * that its negative button, and nothing else, copies the message to the clipboard. The
+ * developer-tools tests go through withDevTool, which captures the started intent and builds
+ * DevToolActivity from it, and drive its Compose UI through semantics actions that nodes and
+ * descendants find.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
@@ -40,6 +44,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -64,6 +70,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val clipboard get() = checkNotNull(app.getSystemService(ClipboardManager::class.java))
+
     /**
      * This user's "1" and "token-1" are the values the debug-info message is later checked
      * against.
@@ -118,6 +126,8 @@
         val (list, adapter) = rows(activity)
         // The row's position is found by equality in the adapter's current list.
         val position = adapter.currentList.indexOf(item)
+        // Names the missing row, instead of failing later on position -1.
+        assertTrue("$item is not listed", position >= 0)
         // The holder is made against the list but never attached to it; the screen is not laid
         // out, so the list would not create rows by itself.
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
@@ -131,10 +141,9 @@
     fun debugInfoShowsAndCopiesTheBuildAndUserInfoInADebugBuild() {
         val activity = settings(debuggable = true)
 
-        tap(activity, SettingsItem.DebugInfoItem)
-
-        // Holds the newest AlertDialog, which is the one the debug-info row just opened.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        seedClipboard()
+
+        val dialog = openDebugInfo(activity)
         val text = shadowOf(dialog).message.toString()
         // The text is passed as the assertion message, so a failure prints the whole dialog. The
         // message must begin with exactly this header and build-type line.
@@ -148,13 +157,28 @@
         // signIn.
         assertTrue(text, "User ID : 1\nSession ID : token-1\n" in text)
 
+        // Showing the dialog copies nothing by itself.
+        assertEquals(EARLIER_CLIP, clipboardText())
+
         // The negative button is the copy action.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // checkNotNull fails the test if the click put nothing on the clipboard.
-        val clip = checkNotNull(app.getSystemService(ClipboardManager::class.java)?.primaryClip)
-        // The whole dialog message must be copied unchanged.
-        assertEquals(text, clip.getItemAt(0).text.toString())
+        // The whole dialog message must be copied unchanged, in place of the earlier clip.
+        assertEquals(text, clipboardText())
+    }
+
+    @Test
+    fun leavingDebugInfoWithoutCopyingKeepsTheClipboard() {
+        val activity = settings(debuggable = true)
+        seedClipboard()
+
+        val dialog = openDebugInfo(activity)
+        // cancel is what the back key does to a dialog.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(EARLIER_CLIP, clipboardText())
     }
 
     @Test
@@ -163,13 +187,65 @@
 
         // A release build lists exactly six rows.
         assertEquals(6, adapter.currentList.size)
-        assertFalse(adapter.currentList.any {
-            it is SettingsItem.DebugInfoItem || it is SettingsItem.DeveloperToolsItem || it is SettingsItem.DesignSystemSimulatorItem
-        })
+        assertFalse(adapter.currentList.any(::isDebugRow))
+    }
+
+    @Test
+    fun aDebugBuildAddsTheDebugRowsToTheReleaseRows() {
+        val release = rows(settings(debuggable = false)).second.currentList.toList()
+        val debug = rows(settings(debuggable = true)).second.currentList.toList()
+
+        assertEquals(1, debug.count { it is SettingsItem.DebugInfoItem })
+        assertEquals(1, debug.count { it is SettingsItem.DeveloperToolsItem })
+        // Without the debug rows, the release rows remain in their order. They are compared by
+        // class, because a row's own state does not matter here.
+        assertEquals(release.map { it.javaClass }, debug.filterNot(::isDebugRow).map { it.javaClass })
+    }
+
+    @Test
+    fun everyNewScreenFollowsTheFlagItIsBuiltWith() {
+        val builds = listOf(true, false, true)
+
+        // The release screen in the middle must not keep the rows of the debug screen before it.
+        val offered = builds.map { rows(settings(debuggable = it)).second.currentList.any(::isDebugRow) }
+
+        assertEquals(builds, offered)
     }
 
     @Test
     fun theDeveloperToolsRowOpensTheDevToolWhichOpensAProductById() {
+        // Ids of different lengths, so a field that cuts its input short is noticed. Each id gets
+        // a dev tool of its own.
+        for (id in listOf(1, 12, 345)) {
+            withDevTool { devTool ->
+                val fieldId = productFieldId(devTool)
+                typeProductId(devTool, fieldId, id.toString())
+                // Typing alone opens nothing.
+                assertNull(shadowOf(devTool).nextStartedActivity)
+
+                pressGo(devTool, fieldId)
+                assertOpenedProduct(devTool, id)
+            }
+        }
+    }
+
+    @Test
+    fun theDevToolOpensTheProductTypedLast() {
+        withDevTool { devTool ->
+            val fieldId = productFieldId(devTool)
+            typeProductId(devTool, fieldId, "12")
+            typeProductId(devTool, fieldId, "7")
+
+            pressGo(devTool, fieldId)
+            assertOpenedProduct(devTool, 7)
+        }
+    }
+
+    /**
+     * Opens the dev tool through the developer-tools row of a new debug screen and runs drive
+     * while the tool is shown.
+     */
+    private fun withDevTool(drive: (DevToolActivity) -> Unit) {
         val settings = settings(debuggable = true)
         tap(settings, SettingsItem.DeveloperToolsItem)
         // Consumes the intent the developer-tools row started, so it can be replayed below.
@@ -179,31 +255,8 @@
         // Shown (Compose lays out only in a window), and destroyed at the end.
         val controller = Robolectric.buildActivity(DevToolActivity::class.java, devToolIntent).setup()
         try {
-            val devTool = controller.get()
             shadowOf(Looper.getMainLooper()).idle()
-            val hint = devTool.getString(StringRes.dev_tool_product_detail_product_hint)
-            // Finds the node that shows the hint, then walks up its parents to the first one that
-            // accepts SetText. That parent is the editable field, because the hint may sit on a
-            // child node.
-            val field = nodes(devTool).first { textOf(it) == hint }
-                .let { generateSequence(it) { node -> node.parent }.first { node -> node.config.getOrNull(SemanticsActions.SetText) != null } }
-            // Enters 12 through the same semantics action that accessibility uses, instead of
-            // sending keystrokes.
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("12"))
-            shadowOf(Looper.getMainLooper()).idle()
-
-            // The earlier node is a snapshot from before the text changed, so the field is looked
-            // up again by its id.
-            val typed = nodes(devTool).first { it.id == field.id }
-            // The button is the first clickable node inside the field other than the field itself.
-            val go = descendants(typed).first { it.id != typed.id && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            go.config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
-
-            val product = shadowOf(devTool).nextStartedActivity
-            assertEquals(ProductDetailActivity::class.java.name, product.component?.className)
-            // The default of -1 makes a missing extra fail instead of passing as 0.
-            assertEquals(12, product.getIntExtra(ProductDetailViewModel.EXTRA_PRODUCT_ID, -1))
+            drive(controller.get())
         } finally {
             // finally destroys the dev tool even when an assertion fails, so no shown window stays
             // behind for later tests.
@@ -211,6 +264,68 @@
         }
     }
 
+    /**
+     * The id of the dev tool's product field, found by its hint. It is read while the field is
+     * empty, because the hint may be gone once the field holds text.
+     */
+    private fun productFieldId(devTool: DevToolActivity): Int {
+        val hint = devTool.getString(StringRes.dev_tool_product_detail_product_hint)
+        // Walks up from the node that shows the hint to the first one that accepts SetText. That
+        // parent is the editable field, because the hint may sit on a child node.
+        return nodes(devTool).first { textOf(it) == hint }
+            .let { generateSequence(it) { node -> node.parent }.first { node -> node.config.getOrNull(SemanticsActions.SetText) != null } }
+            .id
+    }
+
+    /**
+     * Replaces the field's text through the same semantics action that accessibility uses, instead
+     * of sending keystrokes.
+     */
+    private fun typeProductId(devTool: DevToolActivity, fieldId: Int, text: String) {
+        val field = nodes(devTool).first { it.id == fieldId }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pressGo(devTool: DevToolActivity, fieldId: Int) {
+        // A node is a snapshot, so the field is looked up again after the text changed.
+        val typed = nodes(devTool).first { it.id == fieldId }
+        // The button is the first clickable node inside the field other than the field itself.
+        val go = descendants(typed).first { it.id != typed.id && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        go.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertOpenedProduct(devTool: DevToolActivity, id: Int) {
+        val product = shadowOf(devTool).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, product.component?.className)
+        // The default of -1 makes a missing extra fail instead of passing as 0.
+        assertEquals(id, product.getIntExtra(ProductDetailViewModel.EXTRA_PRODUCT_ID, -1))
+        // One press opens one screen.
+        assertNull(shadowOf(devTool).nextStartedActivity)
+    }
+
+    /**
+     * Taps the debug-info row and returns the dialog that this very tap opened.
+     */
+    private fun openDebugInfo(activity: SettingActivity): AlertDialog {
+        val earlier: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        tap(activity, SettingsItem.DebugInfoItem)
+        val dialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // Puts a known text on the clipboard, so a copy can be told apart from what was there before.
+    private fun seedClipboard() = clipboard.setPrimaryClip(ClipData.newPlainText("test", EARLIER_CLIP))
+
+    // checkNotNull fails the test if the clipboard is empty.
+    private fun clipboardText(): String = checkNotNull(clipboard.primaryClip).getItemAt(0).text.toString()
+
+    private fun isDebugRow(item: SettingsItem): Boolean =
+        item is SettingsItem.DebugInfoItem || item is SettingsItem.DeveloperToolsItem || item is SettingsItem.DesignSystemSimulatorItem
+
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }
             ?: emptyList())
@@ -236,6 +351,8 @@
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: ""
 
     companion object {
+        private const val EARLIER_CLIP = "copied earlier"
+
         /**
          * One server serves every test in the class.
          */
